A chart render can leave its caller waiting forever. JavaFX here runs on the SWT thread, so if `render` is called on that thread and the caller then waits for the image there, the queued work can never run. The same endless wait happens when making or snapshotting the scene throws an error rather than an exception, and `render` throws straight at the caller when the toolkit is not running. Every returned future should settle with the PNG, with null, or with the failure. The behaviour for callers on other threads should not change.

Today `render` creates a `CompletableFuture`, hands a runnable to `Platform.runLater` and returns the future at once. The runnable checks `owner.isDone()`, asks the supplier for a scene, snapshots it, writes it through `SwingFXUtils` and `ImageIO` as PNG, and completes the future. Anything thrown inside that body that is an `Exception` completes the future exceptionally. That is the only path by which the future is ever settled.

The class comment says the JavaFX application thread is the SWT thread, and the constructor must be created on the SWT thread. A caller that builds the renderer in an SWT handler will very likely also call `render` there. The report writer builds the renderer from `parent` and maps each item to a `renderer.render(...)` call, so it probably runs in exactly that context. If such a caller then joins the future, or otherwise waits for it by blocking that thread, the runnable sits in the JavaFX queue and that queue is drained by the very thread that is blocked. The wait never ends. Take one chart requested and joined from an SWT selection handler. At present `Platform.runLater` queues the work, `join` blocks the SWT thread, and the UI freezes for good. With the fix, `Platform.isFxApplicationThread()` is true there, so the scene is made and snapshotted before `render` returns, and `join` gets the PNG bytes at once.

The second gap is the `catch( Exception e )`. An `Error` escapes it. That includes a `NoClassDefFoundError` from the Swing bridge, an `OutOfMemoryError` while snapshotting a large scene, or an `AssertionError` inside a supplier. The future is then never completed, and whoever waits on it waits forever. The error also unwinds into the event loop. If a supplier throws `new OutOfMemoryError()`, the present lines leave the future pending. The new lines complete it exceptionally with that error, so waiting callers see a failure they can report.

The third gap is how `Platform.runLater` itself is treated. When the toolkit is not initialised, it throws `IllegalStateException` synchronously. Today that escapes `render` as a direct throw, which does not fit a method whose failures otherwise arrive through the future. A caller that handles failures on the future would miss it. I catch it around `runLater` and complete the future exceptionally with it. A caller that notices this change is one that relied on `render` throwing. Such a caller now gets a failed future instead, and the task names that.

I move the body of the runnable into a private static helper that takes the supplier, the owner and the result future. Both paths then share exactly one implementation. The branch in `render` picks the path. On the JavaFX thread the helper runs directly. Anywhere else it is queued with `Platform.runLater`, as now. Another way to avoid the deadlock would be to document that callers must never block on the SWT thread, or to let them spin the SWT event loop while waiting. Neither fixes anything in this class, and the second brings re-entrancy hazards into every caller. Running inline is safe here because `snapshot` is synchronous anyway, and the work is the same as what the queued runnable would do moments later on the same thread. Callers off the JavaFX thread see no change in timing, and no change in results beyond the failures that now settle the future.

Inside the helper I widen the catch to `Throwable` and only complete the future exceptionally. I do not rethrow. Rethrowing an `Error` from a `runLater` runnable would unwind through the shared GTK event loop, which could break the SWT side for a failure that only concerns one image. The failure is not lost, because it travels to whoever waits on the future. The `owner.isDone()` check, the null result when no scene is made, and the PNG encoding all stay as they are.

There are some edge cases. On the inline path the future may already be complete when `render` returns. Code chaining with `thenApply` or similar still works, because dependents of a completed future run immediately. A supplier that returns a null `Optional` still fails with a `NullPointerException` through the future, as before. If `owner` completes during the render, the current snapshot still finishes. That matches today's check, which runs only before the supplier is called. The `runLater` catch covers only `IllegalStateException`, the exception the toolkit uses to refuse work.

The Javadoc of `render` currently says only that the scene is rendered on the JavaFX thread and what the result holds. I extend it to say that a call on that thread renders at once, and that the future fails on errors as well as exceptions and when the toolkit takes no work. The helper gets a short comment of its own. No imports are needed, since `Platform`, `Optional`, `Supplier` and `CompletableFuture` are already imported.

A test should pin down three things. First, calling `render` from inside a `Platform.runLater` block returns a future that is already done, holding PNG bytes for a small scene. Second, a supplier throwing an `Error` yields a future that completes exceptionally with that same error, both from the JavaFX thread and from another thread. Third, a done `owner` still yields null without calling the supplier.

@@ -51,37 +51,68 @@
     }
 
     /**
-     * Render a scene on the JavaFX thread.
+     * Render a scene on the JavaFX thread. Called on that thread, which is the SWT thread, the
+     * scene is rendered at once, so the caller may wait for the result there; anywhere else the
+     * work is queued on it.
      *
      * @param sceneSupplier makes the scene, or none.
      * @param owner the job the image is for; once it is done, nothing more is rendered.
-     * @return the PNG image, or null when no scene was made or the owner is done.
+     * @return the PNG image, or null when no scene was made or the owner is done. The future fails
+     *         when the scene cannot be made or rendered, errors included, or when the toolkit takes
+     *         no work.
      */
     public CompletableFuture<byte[]> render( final Supplier<Optional<Scene>> sceneSupplier, final CompletableFuture<?> owner )
     {
         CompletableFuture<byte[]> result = new CompletableFuture<>();
 
-        Platform.runLater( () -> {
-            try
-            {
-                Optional<Scene> scene = owner.isDone() ? Optional.empty() : sceneSupplier.get();
-                byte[] png = null;
+        if( Platform.isFxApplicationThread() )
+        {
+            // the caller is on the SWT thread, which is the JavaFX thread: queued work would wait
+            // for a thread that may be blocked waiting for it.
+            renderNow( sceneSupplier, owner, result );
+            return result;
+        }
 
-                if( scene.isPresent() )
-                {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    ImageIO.write( SwingFXUtils.fromFXImage( scene.get().snapshot( null ), null ), "png", out );
-                    png = out.toByteArray();
-                }
-
-                result.complete( png );
-            }
-            catch( Exception e )
-            {
-                result.completeExceptionally( e );
-            }
-        } );
+        try
+        {
+            Platform.runLater( () -> renderNow( sceneSupplier, owner, result ) );
+        }
+        catch( IllegalStateException e )
+        {
+            // the toolkit takes no work, so the result would never come.
+            result.completeExceptionally( e );
+        }
 
         return result;
     }
+
+    /**
+     * Render a scene on the current thread, which must be the JavaFX thread, and settle the result
+     * whatever happens.
+     *
+     * @param sceneSupplier makes the scene, or none.
+     * @param owner the job the image is for.
+     * @param result receives the PNG image, null, or the failure.
+     */
+    private static void renderNow( final Supplier<Optional<Scene>> sceneSupplier, final CompletableFuture<?> owner, final CompletableFuture<byte[]> result )
+    {
+        try
+        {
+            Optional<Scene> scene = owner.isDone() ? Optional.empty() : sceneSupplier.get();
+            byte[] png = null;
+
+            if( scene.isPresent() )
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ImageIO.write( SwingFXUtils.fromFXImage( scene.get().snapshot( null ), null ), "png", out );
+                png = out.toByteArray();
+            }
+
+            result.complete( png );
+        }
+        catch( Throwable e )
+        {
+            result.completeExceptionally( e );
+        }
+    }
 }
